Deleting favorites from the list relies on the row position captured when the row was last bound. If a row above it has gone before the view is rebound (for example after two quick taps on delete buttons), that position no longer matches. The wrong favorite is removed, or the index is out of range. The adapter should let a favorite be removed by its id, using the remembered position only when it still points at that favorite. It should also clear the whole list with a single refresh instead of one refresh per row.

The adapter keeps its rows as a raw `List` of maps and reads each field through the `keys` array. `keys[0]` is the title, `keys[1]` the favorite id and `keys[2]` the date. In `getView` every bind creates a new `DeleteClickListener(this, favoriteId, position)`. So the listener holds both the id and the position as they were at bind time, and hands them to the callback. The only ways to change the list are `removeItem(int position)`, which removes by index and refreshes, and `clearAll`, which loops on `removeItem(0)`.

The weak spot is the position. `getItemId` returns the position, and the comment there already admits that a row's id shifts down by one when an earlier row is removed. The listener's captured position shifts in the same way, but only once the row is rebound. Take three favorites with ids "a", "b" and "c" at positions 0, 1 and 2. If "a" is deleted and the "b" row is tapped before the ListView has redrawn, its listener still reports position 1. `removeItem(1)` then removes "c", the wrong favorite. If the stale "c" row reports position 2 on a list of two, `data.remove(2)` throws. The id travels with the listener but nothing in the adapter can use it to find the row.

The adapter therefore needs an id-based lookup and an id-based removal. The lookup walks the rows and compares `favoriteId` with the value under `keys[1]`, returning -1 when nothing matches. The removal takes the id and the remembered position. If the position is in range and the row there still carries that id, it removes that row directly, which is the common, fresh case and costs no scan. Otherwise it falls back to the lookup. If the id is gone altogether, for example after a double tap, it removes nothing, does not refresh, and returns -1. On success it returns the index it actually removed, so a caller can tell what happened.

For the example above, `removeFavorite("b", 1)` on the list ["b", "c"] sees that row 1 holds "c". It looks "b" up, finds it at 0, removes it and returns 0. A second `removeFavorite("b", 1)` on ["c"] finds the position out of range and the id absent, and returns -1 without touching the list. Today the equivalent `removeItem(1)` calls would remove "c" and then throw.

I considered making `removeItem` itself verify the id. But it only receives a position, and callers that deliberately remove by index, including any existing code in the activity, must keep getting exactly what they get now. So `removeItem(int)` stays unchanged, exceptions included. The new behaviour lives in new public methods, `indexOfFavorite(String)` and `removeFavorite(String, int)`, which callers opt into by name. The callback built in the activity probably calls `removeItem` with the listener's position today. Switching it to `removeFavorite` is the follow-up that makes the fix reach the delete button, and it still has to be checked where that callback lives.

The id comparison must not repeat the blind `.toString()` that `getValueAt` and `getView` use. A row whose id entry is missing would throw a NullPointerException in the middle of a search that is meant to be forgiving. So the match check reads the raw value, treats null as no match, and also treats a null `favoriteId` as matching nothing. I keep this in one small private check so the fast path and the scan agree exactly.

While touching the field reads, I pull the repeated `((Map<String, String>) data.get(position))` cast into a private `rowAt` helper, with `@SuppressWarnings("unchecked")` on it. I also add a `fieldAt(position, keyIndex)` helper for the existing `.get(keys[i]).toString()` reads. `getValueAt` and the three reads in `getView` use `fieldAt` and keep their behaviour, including throwing on a missing field, because callers may depend on that. The new lookup uses `rowAt` directly so that it can tolerate nulls. This keeps the key-index knowledge in one place rather than spread across four casts.

`clearAll` has its own awkwardness. Its comment says it runs `notifyDataSetChanged` once per removed item, five times for five rows. Each of those refreshes asks the ListView to re-query an intermediate state nobody needs. Since `removeItem` already relies on `data.remove` working, the list is mutable and `data.clear()` is safe. The new `clearAll` clears in one step and notifies once, and still only when there was something to clear. An empty list today never reaches `removeItem`, so it never refreshes, and that stays true. With five rows the refresh now runs once instead of five times, and the comment must say so.

The comment in `getView` about recycled rows is still accurate: the listener is replaced on every bind. But it suggests the reported position is always current, which only holds until the next removal. I extend it to say the position can go stale between removal and rebind and that `removeFavorite` checks it against the id. The `getItemId` comment gets a short pointer to the id-based removal too, since that is where the shifting ids it describes stop mattering.

Edge cases to keep in mind: a negative position or one at or past `getCount()` skips the fast path instead of throwing. Duplicate ids would make the lookup return the first match. That is acceptable because favorite ids should be unique, and when the position still matches, the fast path removes the exact tapped row anyway. An unsuccessful removal must not call `notifyDataSetChanged`, so a double tap causes no spurious redraw.

A test should pin down several cases on a list of "a", "b" and "c". `removeFavorite("b", 1)` returns 1 and leaves ["a", "c"]. After removing "a", `removeFavorite("b", 1)` returns 0 and leaves ["c"]. Repeating it returns -1 and leaves ["c"] unchanged. `removeFavorite(null, 0)` returns -1. `indexOfFavorite("c")` returns the current index, and -1 for a row whose id entry is null. For `clearAll`, a registered DataSetObserver should see exactly one `onChanged` for a non-empty list and none for an empty one.

Nothing else in the file's contract moves. The constructor, `getCount`, `getItem`, `getItemId`, `removeItem` and the tag set in `getView` behave as before. `getValueAt(position)` still returns the same string the activity reads for a tapped row.

@@ -49,6 +49,29 @@
 	this.callback = callback;
 	}
 	
+	/**
+	* 取得指定位置的行数据
+	*/
+	@SuppressWarnings("unchecked")
+	private Map<String, String> rowAt(int position) {
+		return (Map<String, String>) data.get(position);
+	}
+	
+	/**
+	* 取得指定位置行中 keys[keyIndex] 对应的值
+	*/
+	private String fieldAt(int position, int keyIndex) {
+		return rowAt(position).get(keys[keyIndex]).toString();
+	}
+	
+	/**
+	* 判断指定位置的行是否为该收藏ID，缺少ID的行视为不匹配
+	*/
+	private boolean idMatches(int position, String favoriteId) {
+		Object value = rowAt(position).get(keys[1]);
+		return favoriteId != null && value != null && favoriteId.equals(value.toString());
+	}
+	
 	
 	/**
 	* 自定义方法：根据position返回相应的Item
@@ -56,17 +79,18 @@
 	public String getValueAt(int index){
 		 // Each row is a map; keys[1] holds the id, keys[0] the title and keys[2] the date, so
 		 // keys needs at least three entries.
-		 return ((Map<String, String>) data.get(index)).get(keys[1]).toString();
+		 return fieldAt(index, 1);
 	}
 	
 	/**
 	* 自定义方法，清空所有列表项
 	*/
 	public void clearAll() {
-		// Always removes index 0 until the list is empty, so notifyDataSetChanged runs once per
-		// removed item; with five rows it runs five times.
-		while (getCount() > 0) {
-			removeItem(0);
+		// Empties the backing list in one step, so notifyDataSetChanged runs at most once; with
+		// five rows it runs once, and with no rows it does not run.
+		if (getCount() > 0) {
+			data.clear();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -76,6 +100,36 @@
 	public void removeItem(int position) {
 		data.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	* 自定义方法：根据收藏ID查找其当前位置，找不到时返回-1
+	*/
+	public int indexOfFavorite(String favoriteId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (idMatches(i, favoriteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	* 自定义方法：按收藏ID删除列表项。position 为点击时记录的位置，
+	* 若该位置上仍是同一收藏则直接删除，否则按ID重新查找，避免删错行。
+	* 返回实际删除的位置；未找到时返回-1，且不刷新列表。
+	*/
+	public int removeFavorite(String favoriteId, int position) {
+		int index;
+		if (position >= 0 && position < getCount() && idMatches(position, favoriteId)) {
+			index = position;
+		} else {
+			index = indexOfFavorite(favoriteId);
+		}
+		if (index >= 0) {
+			removeItem(index);
+		}
+		return index;
 	}
 	
 	public int getCount() {
@@ -88,17 +142,19 @@
 	
 	public long getItemId(int position) {
 		// The id is the position itself, so a row's id shifts down by one when an earlier row is
-		// removed.
+		// removed. removeFavorite looks rows up by favorite id instead, so it is not affected.
 		return position;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//每个Item的内容
-		final String itemName = ((Map<String, String>) data.get(position)).get(keys[0]).toString();
-		final String itemDate = ((Map<String, String>) data.get(position)).get(keys[2]).toString();
-		final String favoriteId = ((Map<String, String>) data.get(position)).get(keys[1]).toString();
+		final String itemName = fieldAt(position, 0);
+		final String itemDate = fieldAt(position, 2);
+		final String favoriteId = fieldAt(position, 1);
 		// A recycled row keeps its views, but the button listener is replaced on every bind, so a
-		// reused row reports its current id and position rather than the old ones.
+		// reused row reports its current id and position rather than the old ones. The position
+		// can still go stale if rows are removed before the row is bound again; removeFavorite
+		// checks it against the id before deleting.
 		if (convertView == null) {
 		convertView = inflater.inflate(R.layout.v_favorite_item,null);
 		}
